The operation counter in ButtonState can only be incremented and decremented. Nothing can ask how many operations are still open. An extra end silently pushes the count below zero, and then the next real operation looks like no operation at all. The main-thread check also covers only the start of an operation, not its end.

The counter should never go negative, and an unmatched end should be reported. It should be possible to read how many operations are pending. There should be a safe way to run a piece of work as one operation. Ends should get the same main-thread check as begins.

When ButtonState is built with the no-argument constructor, target is an AtomicInteger. Two methods use it: beginOperation and endOperation. beginOperation logs an error through ErrorReportConfig.log when enabled is true and the current looper is not the main looper, and then calls incrementAndGet. endOperation just calls decrementAndGet on the same object. That is the whole feature. Nothing in the class lets anyone read the value, and nothing stops it from going negative. The only main-thread check sits in the begin path.

The player event forwarder probably brackets its work with lock.beginOperation() and lock.endOperation(). Over time those pairs can get out of balance, through an early return, an exception between the two calls, or a duplicated end. With the present decrementAndGet, an unbalanced end is invisible. Say the count is 0 and endOperation runs. It becomes -1. The next real beginOperation brings it back to 0, so while that operation is running the counter claims nothing is happening. The bug hides itself and also corrupts every later reading. That matters most once there is a way to read the count, which is the other thing missing.

I want endOperation to refuse to go below zero. A plain decrementAndGet followed by a fix-up when the result is negative would leave a window where other threads can see -1. So I use a compareAndSet loop instead. Read the current value. If it is zero or less, log an error and return without changing anything. Otherwise try to swap in current - 1 and retry if another thread got there first. The error goes through ErrorReportConfig.log with Severity.ERROR and LogCategory2.media, the same channel beginOperation already uses. The new message says an operation ended without a matching begin.

This report is unconditional, unlike the main-thread check. An unmatched end is a bookkeeping bug on any thread, and enabled on a counter instance only means "check the thread".

The asymmetry in the thread check is the second gap. beginOperation complains when enabled is set and the call comes from off the main looper, but endOperation has no check at all. A caller that starts work on the main thread and finishes it on a background thread goes unnoticed. I move the existing condition into a private checkMainThread(String message) helper and call it from both methods. beginOperation keeps its exact message, "Medialib event happened off main thread". endOperation uses "Medialib event ended off main thread", so the two can be told apart. The comment in beginOperation still holds: it only logs, and the counter is still incremented. In endOperation the thread check runs before the underflow check, so an unmatched end from a background thread with the check on logs both problems.

For reading the value, I add pendingOperations(), which returns the AtomicInteger's current value, and hasPendingOperations(), which is true when that value is above zero. With the new endOperation the value can never be negative, so its comment can say so. This is the piece that turns the counter from write-only bookkeeping into something another component can use, for example to see whether media work is still in flight.

The third piece is runOperation(Runnable). It calls beginOperation, runs the work in a try block, and calls endOperation in finally. This directly targets the way imbalance most likely arises: an exception thrown between begin and end. I considered returning a handle object that callers close. Java's try-with-resources would suit that, but it adds a type for little gain over a method that takes a Runnable. Existing begin and end calls keep working unchanged, so adopting runOperation is optional.

I also touch the comments. The class comment now says the counter never drops below zero, that unmatched ends are reported and ignored, and that the pending count can be read. The statement that each method casts target to one type and fails with ClassCastException on any other instance still holds for the new methods. pendingOperations and runOperation on a button or executor instance throw exactly as endOperation does today. enable() gets a note that, for a counter, it switches on the check in both begin and end. The no-argument constructor gets a note that the counter starts at zero with the check off until enable() turns it on. Neither of those two lines sets enabled, so that is what the code does.

Edge cases. Concurrent ends racing on a count of 1: only one compareAndSet from 1 to 0 succeeds. The loser rereads 0, logs and returns, so the count ends at 0, not -1. Reentrant runOperation calls nest naturally, because each level adds one and removes one. The other constructors, the enabled flag's other meanings, newExecutor, applyEnabled and setActive are untouched, so the button, executor and listener uses behave as before. Values of enabled set before or after construction keep their meaning.

Example with a count of 2: endOperation gives 1 under both the old and new code, and no log appears unless the thread check fires. With a count of 0 followed by endOperation and then beginOperation, the old code goes to -1 and then to 0. The new code logs the unmatched end, stays at 0, then goes to 1, so hasPendingOperations() is true while that operation runs.

A test should pin several things. endOperation at zero leaves pendingOperations() at 0. A begin after that gives 1. runOperation with a Runnable that throws still returns the count to its previous value and rethrows. With enable() called, an end on a non-main thread reaches the logging path just as a begin does.

@@ -4,7 +4,9 @@
  * method casts target to one of these types. A method therefore works only on an instance built by
  * the matching constructor, and any other pairing throws ClassCastException. The enabled flag
  * means different things per use: it is the view's enabled state, a value handed to new executors,
- * a main-thread check switch, or the active state whose changes notify listeners.
+ * a main-thread check switch, or the active state whose changes notify listeners. The operation
+ * counter never drops below zero: an end without a matching begin is reported and ignored, and the
+ * number of unfinished operations can be read back.
  */
 package unnamed;
 
@@ -63,21 +65,45 @@
     }
 
     public final void enable() {
+        // For a counter this turns on the main-thread check in both beginOperation and endOperation.
         this.enabled = true;
     }
 
     public final void endOperation() {
-        ((AtomicInteger) this.target).decrementAndGet();
+        // Reports an error when the check is on and the call is off the main looper, like
+        // beginOperation.
+        checkMainThread("Medialib event ended off main thread");
+        AtomicInteger counter = (AtomicInteger) this.target;
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                // An end without a matching begin would push the counter negative and hide the next
+                // real operation, so it is reported and dropped.
+                ErrorReportConfig.log(Severity.ERROR, LogCategory2.media, "Medialib operation ended without a matching begin");
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
 
     public final void beginOperation() {
         // Only logs an error when the check is on and the call is off the main looper; the counter
         // is still incremented.
-        if (this.enabled && Looper.myLooper() != Looper.getMainLooper()) {
-            ErrorReportConfig.log(Severity.ERROR, LogCategory2.media, "Medialib event happened off main thread");
+        checkMainThread("Medialib event happened off main thread");
+        ((AtomicInteger) this.target).incrementAndGet();
+    }
+
+    /** Runs the operation between beginOperation and endOperation, ending it even if it throws. */
+    public final void runOperation(Runnable operation) {
+        beginOperation();
+        try {
+            operation.run();
+        } finally {
+            endOperation();
         }
-        ((AtomicInteger) this.target).incrementAndGet();
     }
 
     /**
@@ -95,6 +121,22 @@
     }
 
     public ButtonState() {
+        // Operation counter starting at zero, with the main-thread check off until enable() is called.
         this.target = new AtomicInteger();
     }
+
+    /** Number of operations begun and not yet ended; never negative. */
+    public final int pendingOperations() {
+        return ((AtomicInteger) this.target).get();
+    }
+
+    public final boolean hasPendingOperations() {
+        return pendingOperations() > 0;
+    }
+
+    private void checkMainThread(String message) {
+        if (this.enabled && Looper.myLooper() != Looper.getMainLooper()) {
+            ErrorReportConfig.log(Severity.ERROR, LogCategory2.media, message);
+        }
+    }
 }
